The stored system message history grows without limit. Every incoming message is appended to the current account's list, and the whole list is rewritten to that account's file on each save. On a long-lived install this makes the file, the memory copy and every listing keep getting bigger. Please cap the history at a fixed number of messages per account and drop the oldest arrivals. The cap should also apply to histories that are already stored, including ones from the older unprefixed file that is migrated on load. Listing order, notifications and read status must behave as they do now.

Right now `saveMessage` takes the current account's `JSONArray` from `getCurrentMessage()`, appends the new message and then serialises the entire array into the uid-prefixed file with `MODE_PRIVATE`. The comment there already says the file holds the full list after every save. Nothing ever takes anything out again. `clear()` only empties `messagesMap`, and the next access reloads the same file. So the array, and the file under it, are append-only for the life of the install. Every save costs a full rewrite that grows linearly, and every `listMessages()` call runs Gson over the whole history and sorts it.

The fix is a cap on how many messages are kept per account. I'll use a fixed constant of 200, named `MAX_MESSAGE_COUNT`, placed next to `TAG`. System notifications are short-lived announcements, and 200 is far more than anyone scrolls back through. I'm not adding a setter. The manager is reached through `ISystemMessageManager` via the route, and that interface lives elsewhere, so a public knob on this class alone would only be reachable by casting. A constant is the honest scope for a change confined to this class.

Next, which messages to drop. The obvious alternative is to drop by the `time` value that `listMessages()` sorts on. That would mean either reading a JSON key whose exact name comes from the `SystemMsg` Gson mapping, or running every element through Gson on every save. Neither is attractive for a save path that also fires a notification. The array itself is in arrival order, because `put` only ever appends. So the cheapest rule that can't misread the data is to keep the last 200 entries of the array and discard the earliest arrivals. In practice arrival order and timestamp order match closely. And `listMessages()` still sorts by `getTime()` afterwards, so what the UI shows keeps its newest-first order.

For trimming I'll write a small helper, `trimToLimit(JSONArray)`. It returns the same array when its length is at most the cap. Otherwise it builds a fresh `JSONArray` from index `length - MAX_MESSAGE_COUNT` to the end, using `opt(i)` and `put`. I'm deliberately not using `JSONArray.remove`, because on Android that only exists from API 19. Copying into a new array has no such dependency and costs nothing at this size. Because the helper hands back the very same instance when nothing is trimmed, a caller can tell with a plain reference comparison whether anything was dropped.

Since a trimmed array is a new object, `saveMessage` can't keep writing through `getCurrentMessage()` twice the way it does now. It has to hold the array in a local, append, trim, put the result back into `messagesMap` under `getUid()`, and then write that result. I'll move the file writing into a `writeMessages(JSONArray)` helper. It keeps the same `openFileOutput` with `MODE_PRIVATE`, the same write, flush and close, and the same two catch blocks that print the stack trace. It carries the comment about the file holding the full list. The reason for a helper is that the load path needs the identical write, and duplicating the stream handling would be worse. `notifyReadStatus()` still runs right after the write, and the notification and subType-2 event block below it stays as it is.

The second place the cap matters is `initData`. Histories that were written before this change can already be far past 200 entries. The migration branch renames the old unprefixed `system_message.json` to the current uid's name, so it can bring an arbitrarily long list with it as well. After parsing, I pass the array through `trimToLimit` and store the result in `messagesMap`. If the helper returned a different instance, I also call `writeMessages` so the file on disk shrinks right away, instead of waiting for the next incoming message. When nothing was trimmed, no write happens, so an ordinary load does no extra I/O.

An example: a stored file with 250 messages. Today `initData` keeps all 250 in memory, and the next save writes 251. With the cap, loading keeps the entries at indices 50 through 249, which are 200 messages, stores those, and rewrites the file with them. The next save appends one to get 201, trims index 0 away, and writes 200 again. A second example: an account with 3 stored messages. Loading returns the same array, no rewrite happens, and a save writes 4 messages, exactly as now.

A few edge cases. An empty or missing file still gives a fresh empty `JSONArray`, which passes through the helper untouched. If the stored JSON is malformed, the `JSONException` is caught before the put, just as today, so `getCurrentMessage()` still returns null in that case. I'm not changing that behaviour here, because it belongs to a different concern. Entries that aren't objects are copied through by `opt`/`put` unchanged, so trimming never alters the content or shape of the messages it keeps. The stored format stays a plain JSON array of the same objects, so older builds reading a trimmed file still work.

`writeMessages` uses `getCacheFileName()`, which reads the uid from `SharedPreferencesUtil`. So it always writes the file of the account that is signed in, and `messagesMap.put(getUid(), ...)` uses the same uid. That is the same pairing the existing code relies on. The cap is per account, because every account has its own array and file.

I'll also update the class comment so it states that only the latest 200 arrivals are kept per account. Other comments stay accurate. The `clear()` comment still holds, because files are still left in place and reloaded. The `hasNewMsg` note is unaffected, since `mHasReadMsg` handling doesn't change.

A test should pin down the boundaries exactly. Saving the 200th message must keep all 200. Saving the 201st must drop the first-arrived one and leave the array, and the file contents, at 200, with the new message last. Loading a pre-existing file with more than 200 entries must leave exactly the last 200 in `listMessages()` and rewrite the file to match. Loading a short file must leave it byte-for-byte unchanged. It is also worth checking that a migrated unprefixed file gets trimmed in the same way.

Callers see no signature change. `listMessages()` still returns the sorted list, or null when nothing parses. Listener callbacks and notifications fire as before. The only observable difference is that the oldest messages beyond 200 no longer appear.

@@ -35,12 +35,18 @@
 /**
  * System messages kept per account: each uid has its own JSON array in memory and its own file,
  * named like "42_system_message.json" for uid 42.
+ * Only the latest MAX_MESSAGE_COUNT arrivals are kept per account; older ones are dropped from
+ * memory and from the file.
  */
 @Route(path = "/user/systemMessage")
 public class SystemMessageManager implements ISystemMessageManager {
     Context context;
     Map<Integer, JSONArray> messagesMap = new HashMap<>();
     private final String TAG = SystemMessageManager.class.getSimpleName();
+    /**
+     * Upper bound of messages kept per account, counted in arrival order.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
 
     private int getUid() {
         return SharedPreferencesUtil.getUid(context);
@@ -49,19 +55,12 @@
     @Override
     public void saveMessage(JSONObject message) {
         mHasReadMsg = false;
-        getCurrentMessage().put(message);
-        try {
-            // MODE_PRIVATE overwrites the file with the whole array, so after each save the file
-            // holds the full list rather than only the new message.
-            FileOutputStream outputStream = context.openFileOutput(getCacheFileName(), Context.MODE_PRIVATE);
-            outputStream.write(getCurrentMessage().toString().getBytes());
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        JSONArray messages = getCurrentMessage();
+        messages.put(message);
+        // Drop the earliest arrivals once the cap is exceeded.
+        messages = trimToLimit(messages);
+        messagesMap.put(getUid(), messages);
+        writeMessages(messages);
         notifyReadStatus();
 
         // 生成通知
@@ -88,6 +87,37 @@
 
     private String getCacheFileName() {
         return SharedPreferencesUtil.getUid(context) + "_system_message.json";
+    }
+
+    private void writeMessages(JSONArray messages) {
+        try {
+            // MODE_PRIVATE overwrites the file with the whole array, so after each save the file
+            // holds the full (capped) list rather than only the new message.
+            FileOutputStream outputStream = context.openFileOutput(getCacheFileName(), Context.MODE_PRIVATE);
+            outputStream.write(messages.toString().getBytes());
+            outputStream.flush();
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the last MAX_MESSAGE_COUNT entries of the array, which are the latest arrivals.
+     * Returns the same instance when nothing has to be dropped.
+     */
+    private JSONArray trimToLimit(JSONArray messages) {
+        int length = messages.length();
+        if (length <= MAX_MESSAGE_COUNT) {
+            return messages;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = length - MAX_MESSAGE_COUNT; i < length; i++) {
+            kept.put(messages.opt(i));
+        }
+        return kept;
     }
 
     private JSONArray getCurrentMessage() {
@@ -190,7 +220,12 @@
             else
                 jsonArray = new JSONArray();
 
-            messagesMap.put(getUid(), jsonArray);
+            JSONArray trimmed = trimToLimit(jsonArray);
+            messagesMap.put(getUid(), trimmed);
+            // Histories stored before the cap existed are shortened on disk right away.
+            if (trimmed != jsonArray) {
+                writeMessages(trimmed);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
